The two getTransformation overloads in EndViewTransitionAnimation repeat the same bookkeeping almost line for line. Each marks a frame as pending, short-circuits once the inner animation has ended, and on the inner animation's last frame flags the end and schedules the finish. Any change to how the transition is held open has to be made twice and kept in step by hand. The code also uses `finished ^ true` where a plain negation would do, and run copies fields into locals for no reason. I want this tidied so the logic lives in one place, with identical behaviour.

Today the class overrides both getTransformation overloads, the two-argument one and the one that also takes a scale. Their bodies are the same except for which super method they call. Each sets pending to true. If ended is already set, each returns `this.finished ^ true`. Otherwise each calls the matching super method, and when that returns false it sets ended and calls ViewUtils.scheduleFinish(this, this.parent). In every case that reaches the end it returns true. That is thirteen lines of logic written twice.

The duplication is the real weakness. The class relies on a small protocol between these methods and run. Every drawn frame must mark pending. Once the inner animation stops, the set must keep reporting that it has more to draw until run has called endViewTransition and set finished. A later change to that protocol, such as a different way of scheduling the finish, is easy to apply to one overload and forget in the other. Because the scale overload is the one the framework uses on some drawing paths, that kind of drift would be hard to notice.

I plan to move the shared parts into two private helpers. The first, beginFrame, sets pending and returns whether the inner animation has already ended. The second, endFrame, takes the result of the super call. If that result is false, it sets ended and schedules the finish. It always returns true. Each overload then becomes three statements. It checks beginFrame and returns `!this.finished` if that is true. Otherwise it returns endFrame applied to its own super call. The super call has to stay in each overload, because only there does it reach the right parent method with the right arguments. That is why the split falls around it and not on one helper that does everything.

I also considered having the scale overload simply delegate to the two-argument one. That would change which super method runs, and the scale argument would be dropped, so it is not a refactor. I also considered a single helper that takes a flag saying which super to call. That reads worse than two tiny helpers and still needs a branch. The two-helper shape keeps the order of effects exactly as it is now. pending is set first, then ended is checked, then super runs only when the animation has not ended, then the end is handled.

While I am here, I want to replace `this.finished ^ true` with `!this.finished`. For a boolean, XOR with true is negation, so the result is the same for both values. The same applies to run, which copies ended and parent into locals and then uses them once each. I want it to read the fields directly. run executes on the UI thread from the parent's queue, as do the getTransformation calls. So reading `this.ended` once at the start of the condition is equivalent to reading the local copy. Nothing can change the field between the copy and the use. The comment about waiting one more frame stays accurate and stays where it is.

Two frames show the behaviour. Suppose the inner animation is mid-way, so super returns true. Today pending becomes true, ended stays false, and the call returns true. With the helpers, beginFrame sets pending and returns false, and endFrame(true) returns true without touching ended. Now take the inner animation's last frame, where super returns false. Today ended becomes true, scheduleFinish is called, and true is returned. With the helpers, endFrame(false) does the same two things and returns true.

After that, frames take the ended branch in both versions. Before run has finished the transition, finished is false, so `!this.finished` is true and the view keeps drawing. After run sets finished, the call returns false and drawing stops. run itself behaves the same. If ended is false and pending is true, it clears pending and reposts. Otherwise it calls endViewTransition on child and sets finished.

Nothing outside the class changes. The public fields ended, finished, pending, parent and child keep their names and types. Both overloads keep their signatures and stay final. The helpers are private, so no caller can come to depend on them. The constructor is untouched, including the `super(false)` call and its comment. The file header still describes the behaviour correctly, so it needs no edit.

A test should drive both overloads and pin down the same sequence for each. Frames before the end return true and set pending. The first frame where the inner animation returns false sets ended and still returns true. Frames after that return true until run has called endViewTransition and set finished, and false afterwards. It should also check that run reposts itself exactly while frames keep arriving and calls endViewTransition once.

@@ -32,44 +32,44 @@
 
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation) {
-      this.pending = true;
-      if (this.ended) {
-         return this.finished ^ true;
-      } else {
-         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.ended = true;
-            ViewUtils.scheduleFinish(this, this.parent);
-         }
-
-         return true;
+      if (this.beginFrame()) {
+         return !this.finished;
       }
+      return this.endFrame(super.getTransformation(currentTime, outTransformation));
    }
 
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+      if (this.beginFrame()) {
+         return !this.finished;
+      }
+      return this.endFrame(super.getTransformation(currentTime, outTransformation, scale));
+   }
+
+   // Marks a drawn frame and reports whether the wrapped animation has already ended
+   private boolean beginFrame() {
       this.pending = true;
-      if (this.ended) {
-         return this.finished ^ true;
-      } else {
-         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            this.ended = true;
-            ViewUtils.scheduleFinish(this, this.parent);
-         }
+      return this.ended;
+   }
 
-         return true;
+   // Handles the result of the wrapped animation; keeps drawing until the transition is ended
+   private boolean endFrame(boolean running) {
+      if (!running) {
+         this.ended = true;
+         ViewUtils.scheduleFinish(this, this.parent);
       }
+
+      return true;
    }
 
    @Override
    public final void run() {
-      boolean ended = this.ended;
-      ViewGroup parent = this.parent;
       // Waits one more frame while the animation is still being drawn
-      if (!ended && this.pending) {
+      if (!this.ended && this.pending) {
          this.pending = false;
-         parent.post(this);
+         this.parent.post(this);
       } else {
-         parent.endViewTransition(this.child);
+         this.parent.endViewTransition(this.child);
          this.finished = true;
       }
    }
